A half-written comment is wiped whenever a comment-list response arrives, not only after that comment has been saved. When sending fails, the composer stays hidden even though the text is kept. The draft should survive until it is saved, and stay in view after a failed send.

Today `parseResult` clears `textField` whenever the response is non-null and has no "Alert". It does this without looking at `process`. The list request runs as soon as the screen opens. A user who opens the composer and starts typing before that response arrives loses the text when the list comes back. The note in the send handler already says parseResult clears the field "once the comment is saved", so clearing on a list response is plainly not intended.

The failure side has a related gap. Before a send, the click handler hides `create_comment_container` and sets `createCommentVisible` to false. When the send comes back with an "Alert" or with null, the text survives in the field, but the composer stays hidden. The user has to tap the write button again to see the draft and retry.

I want to tie the draft handling to the send outcome, in one place. For `COMMENT_SEND_PROCESS`, a non-null response without "Alert" clears the field. Any other send outcome, null or alert, makes the container visible again and sets `createCommentVisible` to true, so the write button's toggle stays in step. Other processes leave the field and the composer alone. I considered clearing the field in the click handler instead. That is wrong, because `getRequestObject` reads `textField` when the task runs.

The loader and list reset, the alert toast and the adapter handling stay as they are. The comment above `parseResult` no longer holds and gets rewritten. The note in the send handler also gains a mention that parseResult reopens the composer on failure.

Two examples. A user has typed "Flot maleri" and the list response arrives without an Alert. Today the field becomes empty; afterwards it still reads "Flot maleri". A send answered with an Alert today keeps the text behind a hidden composer; afterwards the composer is shown with the text in it. A test should pin down both cases, plus a successful send that still empties the field.

@@ -148,7 +148,7 @@
                     else
                     {
                         // Hides the composer and swaps the list for the loader until parseResult
-                        // restores the list.
+                        // restores the list; parseResult reopens the composer if the send fails.
                         createCommentVisible = false;
                         findViewById( R.id.create_comment_container ).setVisibility( View.GONE );
                         Animation myRotation = AnimationUtils.loadAnimation( v.getContext(), R.anim.spin );
@@ -240,13 +240,24 @@
     
     
     // Resets the loader and the list visibility for every process, including a null result. The
-    // input is cleared only when the response has no "Alert".
+    // input is touched only by a send: it is cleared when the response has no "Alert", and
+    // otherwise the composer is shown again with the draft still in it.
     @Override
     public void parseResult( JSONObject resultObject, int process, Object objectFromBackground )
     {
-        if ( resultObject != null && resultObject.optJSONObject( "Alert" ) == null )
-        {
-            textField.setText( "" );
+        if ( process == COMMENT_SEND_PROCESS )
+        {
+            if ( resultObject != null && resultObject.optJSONObject( "Alert" ) == null )
+            {
+                // The comment is saved, so the draft is no longer needed.
+                textField.setText( "" );
+            }
+            else
+            {
+                // The send failed, so the composer comes back with the draft for another try.
+                createCommentVisible = true;
+                findViewById( R.id.create_comment_container ).setVisibility( View.VISIBLE );
+            }
         }
         loader.setAnimation( null );
         loader.setVisibility( View.GONE );
